The array helpers can open a gap inside an array, but only for byte[] and int[], and nothing closes one again. Code that keeps a packed run of items at the front of an array has to hand-write a shifting loop whenever an entry leaves the run. It has to do the same to insert into float or object arrays. Please add the reverse of insertion: take the element at a position and slide the rest of the run down one place. Support it, and insertion itself, for byte, int, float and object arrays. The two operations should undo each other exactly.

Today the file has two insert overloads, one for byte[] and one for int[]. Each takes an index, a count nItems and an item. It copies slots from index+nItems down to index+1 from the slot just below, walking downward, and then stores the item at index. The array therefore needs a free slot at index+nItems. The doc gives the worked example {a, b, c, _} with index 1 and nItems 2, which becomes {a, item, b, c}. That is half of what a packed-run container needs. The other half, taking an element out of the middle and closing the gap, does not exist anywhere in the file.

The file does have move for Object[]. It rotates one element to another position with System.arraycopy. But move keeps the element inside the array, so it is a reordering, not a removal. The caller would still have to clear the tail slot by hand. removeDuplicates hands removal off to ObjectArray.take, so it is no help for plain arrays either. The result is that anyone working on a raw byte[] or int[] run, or a float[] or Object[] one, has to repeat the shifting loop inline.

I want a remove that is the exact inverse of insert and takes the same parameters. With the same index and nItems, insert followed by remove should give back the original contents of slots index to index+nItems-1. So remove(arr, index, nItems) returns arr[index] and copies arr[index+1 .. index+nItems] one place down, walking upward. Taking the inverse example {a, x, b, c} with index 1 and nItems 2: the returned value is x. The loop runs for i equal to 1 and 2, setting arr[1] to b and arr[2] to c. The array ends as {a, b, c, c}. Running insert on {a, b, c, _} with item x, index 1 and nItems 2 and then remove with the same arguments gives {a, b, c, c}: the first three slots are restored, and slot 3 keeps the copy of c.

The direction of the walk matters in the same way it does for insert. insert walks down so that every slot is copied up before it is written over. remove must walk up so that every slot is copied down before the next iteration writes over it. I keep the comment style insert uses and say this in one line on the byte version, the same way insert explains its own walk.

For the primitive kinds I leave the vacated slot at index+nItems alone. Clearing it would mean picking a fill value, and zero is not obviously right for callers that track their length separately. Object[] is different. Leaving the stale reference there keeps an object reachable after the caller believes it has been dropped, so the Object[] remove writes null into the vacated slot. I write that loop with the counter declared outside it. When nItems is positive the counter stops at index+nItems, and when nItems is zero or negative it stays at index. Either way the null goes into a slot that really was vacated or read, never into one below index, and never out of range for a negative count.

I considered implementing remove with System.arraycopy, as move does. arraycopy handles overlapping ranges correctly, but that would be a second idiom beside insert, which uses a plain loop. The paired methods should read as mirror images, so I keep the loop. The counts involved are the small run lengths these helpers work on. I also considered a single Object-typed remove with instanceof dispatch, like cloneArray. That would box the returned value and lose the typed return, while the insert overloads already set the precedent of one overload per element kind.

I extend insert to float[] and Object[] so that all four kinds have both directions. float[] is the kind the file already treats as first-class in fill, add, multiply, negate, sum and mismatch. Object[] is the kind move and replace work on. Adding these overloads cannot make any existing call ambiguous. byte[], int[] and float[] are not subtypes of Object[], so a call that compiles today against insert(byte[], ...) or insert(int[], ...) still picks the same method. remove is a new name in the class, so nothing can clash with it.

For edge cases: nItems of zero makes remove return arr[index] and move nothing, and for Object[] it also nulls arr[index]. A negative nItems behaves the same as zero, because the loop condition is never true. index+nItems must be a valid slot whenever nItems is positive, just as insert requires. Out-of-range indices still surface as ArrayIndexOutOfBoundsException from the array access, since the file does no bounds checking of its own, as its header says. For float[], NaN values are copied bit for bit by plain assignment, so nothing is lost in the shift.

The header comment lists what the class offers, so I change its phrase "in-place reordering" to name insertion and removal too. The insert doc gains a sentence saying that remove undoes it. I also add a short note to move's doc saying when to use insert and remove instead, since a reader reaching move for Object[] is likely looking for exactly this.

No existing behaviour changes. The current insert bodies, move, and every method used by other parts of the program stay as they are. The only caller of insert is in the skeleton mesh code. It probably passes an int[] or byte[], and it still resolves to the same overload.

A test should pin the round trip for each kind: insert and then remove with the same index and nItems returns the inserted item and restores slots index to index+nItems-1. It should pin the {a, x, b, c} example giving {a, b, c, c} for the primitive kinds and {a, b, c, null} for Object[]. For nItems of zero, the test should check that the returned value is arr[index], that nothing moves, and that for Object[] only arr[index] becomes null. Finally it should check that a remove at the last occupied position, with nItems 0, leaves every other slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for plain Java arrays: searching, copying, cloning, filling, element-wise
- * arithmetic and in-place reordering, most working on a window given as a start index and a count.
+ * arithmetic and in-place insertion, removal and reordering, most working on a window given as a
+ * start index and a count.
  * Type conversion runs in two layers. copyTo and convert choose element types by asking
  * ArrayUtil.typeCode for each array, and copyConverted then dispatches to a convertCopy loop that
  * uses Java's own primitive casts. copyTransformed instead takes the type codes as arguments and
@@ -1129,6 +1130,7 @@
    /**
     * Shifts arr[index .. index+nItems-1] up by one place and stores item at index. arr must have a
     * slot at index+nItems. With {a, b, c, _}, index 1 and nItems 2, the result is {a, item, b, c}.
+    * remove with the same index and nItems undoes it, restoring arr[index .. index+nItems-1].
     */
    static public void insert(byte[] arr, int index, int nItems, byte item)
    {
@@ -1142,6 +1144,20 @@
       arr[index] = item;
    }
 
+   /**
+    * The reverse of insert: returns arr[index] and shifts arr[index+1 .. index+nItems] down by one
+    * place. The slot at index+nItems keeps its old value. With {a, x, b, c}, index 1 and nItems 2,
+    * x is returned and the array becomes {a, b, c, c}. nItems of zero or less moves nothing.
+    */
+   static public byte remove(byte[] arr, int index, int nItems)
+   {
+      byte item = arr[index];
+      // The shift walks upward so each slot is copied down before it is overwritten.
+      for (int i = index, end = index + nItems; i < end; ++i)
+         arr[i] = arr[i + 1];
+      return item;
+   }
+
    static public void insert(int[] arr, int index, int nItems, int item)
    {
       int i = nItems + index;
@@ -1153,6 +1169,33 @@
       arr[index] = item;
    }
 
+   static public int remove(int[] arr, int index, int nItems)
+   {
+      int item = arr[index];
+      for (int i = index, end = index + nItems; i < end; ++i)
+         arr[i] = arr[i + 1];
+      return item;
+   }
+
+   static public void insert(float[] arr, int index, int nItems, float item)
+   {
+      int i = nItems + index;
+      while (i > index)
+      {
+         arr[i] = arr[i - 1];
+         --i;
+      }
+      arr[index] = item;
+   }
+
+   static public float remove(float[] arr, int index, int nItems)
+   {
+      float item = arr[index];
+      for (int i = index, end = index + nItems; i < end; ++i)
+         arr[i] = arr[i + 1];
+      return item;
+   }
+
    /**
     * Keeps the first occurrence of each value within the window, comparing with equals. Each later
     * element that equals an earlier one in [from, i) is passed to list.take. Because the walk runs
@@ -1166,10 +1209,37 @@
             list.take(i);
    }
 
+   static public void insert(Object[] arr, int index, int nItems, Object item)
+   {
+      int i = nItems + index;
+      while (i > index)
+      {
+         arr[i] = arr[i - 1];
+         --i;
+      }
+      arr[index] = item;
+   }
+
+   /**
+    * Works like the primitive remove overloads, but the vacated slot is set to null so the array
+    * no longer references the old value there. That slot is index+nItems, or index itself when
+    * nItems is zero or negative. {a, x, b, c} with index 1 and nItems 2 becomes {a, b, c, null}.
+    */
+   static public Object remove(Object[] arr, int index, int nItems)
+   {
+      Object item = arr[index];
+      int i = index;
+      for (int end = index + nItems; i < end; ++i)
+         arr[i] = arr[i + 1];
+      arr[i] = null;
+      return item;
+   }
+
    /**
     * Moves one element from src to dst and slides the elements between them over by one. For
     * example, {A,B,C,D} with src 0 and dst 2 gives {B,C,A,D}, and src 3 with dst 1 gives
-    * {A,D,B,C}. System.arraycopy copies overlapping ranges within one array correctly.
+    * {A,D,B,C}. System.arraycopy copies overlapping ranges within one array correctly. To open or
+    * close a gap rather than rotate an element, use insert and remove.
     */
    static public void move(Object[] arr, int src, int dst)
    {
